The slot view can only be spun by touching the screen. On devices driven by a keyboard, remote or D-pad, the reels cannot be started at all, even though the view already handles key events for Back. The select, Enter and Space keys should start a spin just as a tap does, with the same checks.

Today onKeyDown handles only one key. It consumes KEYCODE_BACK and returns true, and every other key goes to super.onKeyDown. The whole spin trigger sits inline in the ACTION_DOWN case of onTouchEvent. That case does nothing while spinning is set. If the stake betPerLine*betLines is more than coins, it calls updateBetDisplay. It stops when coins are zero or below. Otherwise it calls spin(betPerLine) and then sets spinning to true. None of this can be reached without touch.

I considered copying those checks into onKeyDown, but two copies of the gate would drift apart. I am moving them into one private helper that both handlers call. The order of the checks stays the same, and the ordering comments stay with them. The tap path behaves exactly as before: ACTION_DOWN still breaks out and onTouchEvent still returns true. The only difference is that the coins check now returns from the helper instead of breaking out of the switch, and the result is the same.

For keys, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE start a spin. I only spin when event.getRepeatCount() is 0, so holding a key down does not fire a new spin each time a losing spin clears spinning. These keys are consumed with true even on a repeat or while the reels are busy, so they do nothing else in the meantime. Back keeps its current behaviour, and all other keys still reach super.onKeyDown. Key delivery still depends on the view receiving key events, just as the Back handling does now. I am not changing focusability, because that would also start swallowing Back in places where it works today.

Example: an idle view with coins 100, betLines 15 and betPerLine 2. A first Enter press now takes 30 coins and starts the reels; before, Enter fell through to the default handling and nothing happened. A repeat Enter event (repeat count 1) is consumed without spinning. With coins at 0, both a tap and Enter call updateBetDisplay, which opens the out-of-coins dialog, and neither starts a spin. A test should check that tap and key trigger the same spin/no-spin outcome, and that repeats never spin.

@@ -1278,8 +1278,35 @@
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		else if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_SPACE) {
+			// Select, Enter and Space act like a tap; a held key's repeats do not start more spins.
+			if(event.getRepeatCount()==0)
+			{
+				startSpinIfIdle();
+			}
+			return true;
+		}
 		else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shared by taps and spin keys: starts a spin only while none is running and coins remain.
+	 */
+	private void startSpinIfIdle() {
+		if(!spinning)
+		{
+			// An unaffordable stake is shrunk first; with coins at zero or below, no spin starts.
+			if(betPerLine*betLines>coins)
+			{
+				updateBetDisplay();
+			}
+			if(coins<=0)
+				return;
+			spin(betPerLine);
+			// spinning is set after spin() returns; on the no-win path evaluateSpin clears it.
+			spinning=true;
 		}
 	}
 
@@ -1297,20 +1324,7 @@
 		case MotionEvent.ACTION_DOWN: //first finger down only
 			// Only a press while no spin is running starts one; other actions go to View's default
 			// handling.
-			if(!spinning)
-			{  
-				// An unaffordable stake is shrunk first; with coins at zero or below, the tap goes
-				// no further.
-				if(betPerLine*betLines>coins)
-				{
-					updateBetDisplay();
-				}
-				if(coins<=0)
-					break;
-				spin(betPerLine);
-				// spinning is set after spin() returns; on the no-win path evaluateSpin clears it.
-				spinning=true;  
-			} 
+			startSpinIfIdle();
 			break;
 
 		default:
